The rent listing publisher sends photos in the order their uploads happen to finish, not the order the user picked them. The cover is simply whichever upload finished first, so the cover and the gallery order are effectively random. The user also has no way to choose the cover. Published images should follow the grid's pick order, and the first photo should be the default cover. The screen should be able to mark any photo in the grid as the cover instead. If that chosen photo has not finished uploading, publishing should stop with a message rather than silently use another cover.

Today `uploadPic` appends to `paths` and `uploaded` inside the Qiniu completion callback. Both lists therefore grow in completion order, which the field comment on `paths` admits. `publish` then passes `paths` straight to `mode.setImages` and uses `paths.get(0)` as the cover. Take three photos picked as a, b, c whose uploads complete in the order c, a, b. `paths` ends up as [uc, ua, ub], the listing publishes images [uc, ua, ub], and the cover is uc. The user saw a first in the grid and probably expects it to lead. Nothing in the presenter lets them pick the cover either.

The root cause is that the presenter never records the order in which photos entered the grid. The only ordered lists it has are the ones the network fills. So I want a third list, `picked`, holding the compressed paths in the order they are added in `onResult`. That is also the order passed to `iView.setMutiImage`. The photo is added to `picked` right before `uploadPic` is called for it, so the grid and `picked` line up one for one.

I could try to keep `paths` in pick order by reserving a slot per photo and filling it in the callback. That would change the meaning of two fields and of `delete`, which leans on the index alignment of `uploaded` and `paths`. It would also need placeholders for uploads that fail. Leaving those two lists exactly as they are and deriving the published order at publish time is smaller and keeps `delete`'s documented behaviour intact. That includes its example with [a, b, c] and [ua, ub, uc].

The derivation walks `picked` and, for each path, finds the first index in `uploaded` with that path that has not been used yet. It then takes the URL at the same index in `paths`. Tracking used indexes matters because the same file can be picked twice and yield two uploads. A plain `indexOf` would return the first URL for both and publish a duplicate while dropping the other. Photos that are in the grid but whose upload failed, or is still running, have no entry in `uploaded` and are skipped. That keeps the rule in the header comment that only completed uploads are published.

For the cover I add a `coverPath` field holding the compressed path the user chose, with null meaning no choice. A new public method on the presenter sets it. The activity already has the paths it got from `setMutiImage`, so it can pass one of them back, for example from a long press in its image adapter. The method accepts the path only if it is in `picked` and returns whether it took it. That way a stale or mistyped path cannot set a cover that will never resolve, and the caller can react to a false result.

In `publish` the cover defaults to the first entry of the ordered images, which is the earliest picked photo whose upload completed. When `coverPath` is set, I look it up in `uploaded`. If it is there, the cover is the URL at the same index in `paths`. If it is not there, the upload of the chosen photo failed or has not finished. Quietly falling back to another photo would ignore the explicit choice, so publish shows a toast saying the cover has not uploaded yet and returns without posting. Users who never choose a cover never see this path.

The empty-list guard moves from `paths` to the ordered list, and its comment moves with the `get(0)` call it protects. Normally both lists are empty or non-empty together. The one case where they differ is a real gap today. If a photo is deleted from the grid while its upload is still in flight, `delete` finds nothing in `uploaded` and does nothing. The callback then appends the URL afterwards, and the photo gets published despite the comment on `delete` saying removed photos are not. With the new `delete`, the path is removed from `picked` regardless of upload state. A late completion still lands in `uploaded`, but no longer has a matching entry in `picked`, so it is not published. If that was the only photo, the existing "please upload at least one photo" toast shows instead of a broken request.

`delete` keeps its index removal exactly as before. It additionally calls `picked.remove(path)`, which, like the `indexOf` above it, takes only the first match. If the deleted path was the chosen cover and no other copy of it remains in `picked`, `coverPath` goes back to null so the default rule applies again. Keeping the cover when a duplicate of the same file remains seems right, since the same image is still in the grid.

Back to the earlier example. Picks a, b, c complete as c, a, b. Today that publishes [uc, ua, ub] with cover uc. Afterwards it publishes [ua, ub, uc] with cover ua. If the screen marks c as cover, the cover becomes uc and the images stay [ua, ub, uc]. If b's upload failed, `uploaded` is [c, a] and `paths` is [uc, ua]. Today that publishes [uc, ua] with cover uc; afterwards it publishes [ua, uc] with cover ua. If the user then chooses b as cover, publish stops with the new toast.

The request itself does not change. The header, the JSON body built by Gson from `mode`, the endpoint and the `publishSuccess` callback stay as they are. `setImages` receives an `ArrayList<String>` just as it did with `paths`. The server sees the same fields, only in a meaningful order.

The remaining edges are these. `onResult` with an empty pick still returns before anything is added to `picked`. The `PICTURE_SELECT` branch does not upload and so does not touch `picked`. Calling the cover setter with null returns false unless a null compressed path was added to `picked`; `contains` handles null safely. If the compressed path is ever null, `delete`'s equality check is guarded so it does not throw.

The field comments need updating. `paths` stays in completion order, but I now say that publish reorders by `picked`. The header comment gains `picked` as shared state and mentions the cover choice.

A test should pin down several things. The published order should follow pick order when completions arrive out of order. Duplicate picks should each contribute their own URL. A failed upload should be skipped. The default cover should be the first picked completed photo, and an explicit cover should be honoured. Publish should refuse when the chosen cover's upload has not completed. Deleting the cover should restore the default. A photo deleted before its upload completes should not be published.

@@ -2,8 +2,9 @@
  * Backs the rent listing publish screen. Photos picked in PictureSelector return through onResult,
  * and each one is uploaded at once. Publish then posts the listing with the uploaded image URLs.
  * The paths and uploaded lists are shared state: upload callbacks append to them and delete trims
- * them, so only photos whose upload has completed are published. getConfig loads the form options
- * through setConfig.
+ * them, so only photos whose upload has completed are published. The picked list keeps the grid's
+ * pick order, which publish uses to order the images, and the screen may choose any grid photo as
+ * the cover. getConfig loads the form options through setConfig.
  */
 package com.misaza.dailydazhou.ui.presenter.account.activity.house;
 
@@ -35,11 +36,18 @@
     ArrayList<LocalMedia> bitmaps;
     /**
      * Public URLs of the uploaded photos, kept in the order their uploads completed, which need
-     * not be the order they were picked.
+     * not be the order they were picked. Publish reorders them by picked.
      */
     ArrayList<String> paths=new ArrayList<>();
     /** The picked file of each entry of paths, at the same index. */
     ArrayList<String> uploaded=new ArrayList<>();
+    /**
+     * The compressed path of every photo in the grid, in the order it was picked, whether or not
+     * its upload has completed.
+     */
+    ArrayList<String> picked=new ArrayList<>();
+    /** The compressed path chosen as cover, or null to use the first published photo. */
+    String coverPath;
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
@@ -61,6 +69,7 @@
                     ArrayList<String> compressPaths=new ArrayList<>();
                     for (LocalMedia media:bitmaps){
                         compressPaths.add(media.getCompressPath());
+                        picked.add(media.getCompressPath());
                         // The compressed path is used both for display and for upload, and it is
                         // the key that delete later looks up in uploaded.
                         uploadPic(media.getCompressPath());
@@ -101,15 +110,45 @@
             uploaded.remove(i);
             paths.remove(i);
         }
+        // The photo leaves the grid even when its upload has not completed yet, so an upload that
+        // completes after the delete is not published.
+        picked.remove(path);
+        if (path!=null&&path.equals(coverPath)&&!picked.contains(path)){
+            coverPath=null;
+        }
+    }
+    /**
+     * Marks a photo of the grid as the cover of the listing. Without a choice, or after the chosen
+     * photo is deleted, the first photo of the grid whose upload has completed is the cover.
+     * Returns false and keeps the current choice when the path is not in the grid.
+     */
+    public boolean setCover(String path){
+        if (!picked.contains(path)){
+            return false;
+        }
+        coverPath=path;
+        return true;
     }
     public void publish(PublishRendHouseReqMode mode){
-        // This guard runs before paths.get(0), which would throw on an empty list.
-        if (paths.size()==0){
+        ArrayList<String> images=orderedImages();
+        // This guard runs before images.get(0), which would throw on an empty list.
+        if (images.size()==0){
             iView.showMessageToast("请至少上传一张图片");
             return;
         }
-        mode.setImages(paths);
-        mode.setCover(paths.get(0));
+        String cover=images.get(0);
+        if (coverPath!=null){
+            // A chosen cover whose upload failed or is still running stops the publish instead of
+            // falling back to another photo.
+            int i=uploaded.indexOf(coverPath);
+            if (i<0){
+                iView.showMessageToast("封面图片尚未上传成功");
+                return;
+            }
+            cover=paths.get(i);
+        }
+        mode.setImages(images);
+        mode.setCover(cover);
 
         // The request sends the token in an Authorization header, with its type and value joined
         // by one space, and posts mode as Gson JSON. The view hears publishSuccess only from
@@ -129,6 +168,24 @@
             }
         });
     }
+    /**
+     * The URLs of the completed uploads in the grid's pick order. Photos whose upload failed or is
+     * still running are left out. A file picked twice takes a different upload for each pick.
+     */
+    private ArrayList<String> orderedImages(){
+        ArrayList<String> ordered=new ArrayList<>();
+        boolean[] used=new boolean[uploaded.size()];
+        for (String p:picked){
+            for (int j=0;j<uploaded.size();j++){
+                if (!used[j]&&uploaded.get(j).equals(p)){
+                    used[j]=true;
+                    ordered.add(paths.get(j));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
     public void getRegion(){
         OkGo.<HttpResault>get(HttpPath.getUrl("/regions"))
                 .execute(new HttpReqCallback<HttpResault>() {
